The file size limit field in the settings accepts text that makes no sense as a limit. Entries such as "-2", "NaN", "Infinity" or "1e400" parse as numbers and are stored as the new limit. An empty or unreadable entry is quietly ignored but stays in the field, so the screen no longer matches the stored setting.

Saving should keep only a usable limit: a finite number that is not negative. After every save, the field should show the limit that is actually stored, so a rejected or trimmed entry never lingers on screen.

Today `savePreferenceValues` reads the input and turns every comma into a dot. It splits on dots and keeps only the first two pieces, then hands the result to `Double.parseDouble`. If the parse throws `NumberFormatException`, the stored limit is left alone. Otherwise the parsed value goes straight into `PreferenceStore.setFileSizeLimit`. After that the warning flag is saved from the checkbox.

The weakness is that `Double.parseDouble` accepts much more than a file size. "-2" has no dot and parses to -2.0, which gets stored. "NaN" and "Infinity" are valid literals for the parser and are stored as NaN and positive infinity. "1e400" also has no dot and overflows to infinity. None of these is a limit a user could mean, and a NaN limit would probably make any later comparison against a file size false every time. Nothing in this class stops such a value from being saved.

The second gap is what the user sees. When the parse fails, for example for "." or an empty field, the comment says the stored limit is kept. That is true, but the field still shows the rejected text. The same applies to input that is trimmed: "1.5.3" is saved as 1.5 while the field keeps showing "1.5.3". On the next load the field flips to the stored value. Until then the screen and the setting disagree.

I want two things. First, only finite, non-negative numbers count as a limit. Second, after saving, the field shows whatever is stored now. I will move the text-to-number step into its own private method, `parseFileSizeLimit`. It returns a `Double`, or null when the text cannot be used. It keeps the existing comma and second-dot handling exactly, catches `NumberFormatException` as before, and also returns null for NaN, infinite and negative results. `savePreferenceValues` then stores the limit only when the result is non-null, saves the warning flag as it does now, and refreshes the field.

To refresh the field, I will pull the `fileSizeInput.setText(PreferenceStore.getFileSizeLimit())` call out of `loadPreferences` into a small private method, `showStoredFileSizeLimit`. Load and save then share it. Loading behaves exactly as before, and saving shows the stored value in the same format the screen uses when it first opens. That format probably comes from `PreferenceStore` itself, so I don't have to decide here how a double is printed. Doing it this way beats writing the parsed double back into the field myself, because then the two paths could format the same value differently.

I considered showing an error on the input instead of reverting it. But `MaterialEditText` is a custom view, and this class never calls an error API on it, so I would be guessing at its methods. Reverting to the stored value uses only calls this class already makes. It also gives the user a clear signal: the field visibly snaps back. I also considered rejecting zero. A limit of 0 might be a deliberate "warn on every file", and the current code accepts it, so I leave it allowed. Only the values that are clearly wrong are rejected.

Some edge cases. "1,5" still becomes "1.5" and stores 1.5. "1.5.3" still becomes "1.5", stores 1.5, and the field now shows the stored 1.5 instead of "1.5.3". "." splits into two empty pieces, so "." is parsed, throws, and gives null; the stored limit stays and the field reverts. An empty field behaves the same. "-2" used to store -2.0; now it gives null, nothing is written, and the field shows the previous limit. "Infinity" used to store positive infinity; now it is rejected the same way. Leading and trailing spaces were tolerated by `Double.parseDouble` before and still are, since the parser itself is unchanged.

The warning flag is still saved on every call, whether the limit was accepted or not. That matches today, where the flag was saved after the try/catch regardless. I will keep the comment that ties the flag to the limit save and add a line saying which entries keep the old limit. The refresh goes last so it reads the value after any store. The call order in `savePreferences` is untouched, and its remark that the two saves are independent stays true: refreshing the file size field has nothing to do with the cloud rendering checkbox.

For callers, `savePreferences` and `loadPreferences` keep their signatures. The settings fragment still builds the section, loads and saves exactly as it does. The one thing it will notice is that the file size field's text may change after a save. I will say so in the javadoc of `savePreferences`. The enabled state of the field is not touched by the refresh, so a field disabled by the unchecked warning box stays disabled.

A test should pin down the parser on its own: "1,5" gives 1.5, "1.5.3" gives 1.5, and "0" gives 0.0. Each of "", ".", "abc", "-2", "NaN", "Infinity" and "1e400" should give null. At the section level, a test should check that saving "-2" leaves the stored limit unchanged and puts the stored value back into the field. It should also check that saving "1.5.3" stores 1.5 and the field shows the stored form afterwards.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Saves all user preferences
+     * Saves all user preferences.
+     * Afterwards the file size input shows the limit that is actually stored, so an entry that was
+     * rejected or trimmed is replaced by the stored value.
      *
      */
     public void savePreferences() {
@@ -49,7 +51,7 @@
     public void loadPreferences() {
 
         //load preference file size values from the settings
-        fileSizeInput.setText(PreferenceStore.getFileSizeLimit());
+        showStoredFileSizeLimit();
         fileSizeWarningCheckBox.setChecked(PreferenceStore.isFileSizeWarningEnabled());
         // On the first load the listener is not yet set, so the input's enabled state is set here.
         fileSizeInput.setEnabled(fileSizeWarningCheckBox.isChecked());
@@ -75,24 +77,51 @@
         fileSizeInput.setEnabled(isChecked);
     }
 
+    /**
+     * Puts the stored file size limit into the input, in the form used when the screen is loaded.
+     */
+    private void showStoredFileSizeLimit() {
+        fileSizeInput.setText(PreferenceStore.getFileSizeLimit());
+    }
+
     private void savePreferenceValues() {
-        String fileSizeTextValue = fileSizeInput.getText().toString().replaceAll(",", ".");
+        Double fileSizeLimit = parseFileSizeLimit(fileSizeInput.getText().toString());
+        // An empty, non-numeric, negative or non-finite entry keeps the stored limit.
+        if (fileSizeLimit != null) {
+            PreferenceStore.setFileSizeLimit(fileSizeLimit);
+        }
+        // Saved together with the limit, so the flag is stored each time the limit is.
+        PreferenceStore.setFileSizeWarningEnabled(this.fileSizeWarningCheckBox.isChecked());
+        // Show what is stored now, so a rejected or trimmed entry does not stay in the input.
+        showStoredFileSizeLimit();
+    }
+
+    /**
+     * Turns the text of the file size input into a limit.
+     * Commas are turned into dots first, then anything after a second dot is dropped, e.g.
+     * "1,5" -> 1.5 and "1.5.3" -> 1.5.
+     *
+     * @return the limit, or null if the text is empty, not a number, negative, NaN or infinite
+     */
+    private Double parseFileSizeLimit(String fileSizeText) {
         // replace all ',' characters with '.' and keep only the first decimal part
+        String fileSizeTextValue = fileSizeText.replaceAll(",", ".");
         String[] fileSizeValues = fileSizeTextValue.split("\\.", -1);
-        // Commas are turned into dots first, then anything after a second dot is dropped, e.g.
-        // "1,5" -> "1.5" and "1.5.3" -> "1.5".
         if (fileSizeValues.length > 1) {
             fileSizeTextValue = fileSizeValues[0] + '.' + fileSizeValues[1];
         } else {
             fileSizeTextValue = fileSizeValues[0];
         }
+        double fileSizeLimit;
         try {
-            PreferenceStore.setFileSizeLimit(Double.parseDouble(fileSizeTextValue));
+            fileSizeLimit = Double.parseDouble(fileSizeTextValue);
         } catch (NumberFormatException e) {
-            // An empty or non-numeric entry such as "." keeps the stored limit.
+            return null;
         }
-        // Saved together with the limit, so the flag is stored each time the limit is.
-        PreferenceStore.setFileSizeWarningEnabled(this.fileSizeWarningCheckBox.isChecked());
+        if (Double.isNaN(fileSizeLimit) || Double.isInfinite(fileSizeLimit) || fileSizeLimit < 0) {
+            return null;
+        }
+        return fileSizeLimit;
     }
 
     /**
